The "Show all error's" button in the debug panel can show the wrong state. Its icon takes the stored setting when the panel first appears and ignores later changes made elsewhere. A click then inverts the stored value, so the icon may not move at all and the press looks lost. When the user comes back to the panel or to the app window, the icon should match the stored setting. Every click should flip the icon and store exactly what it then shows. Otherwise the toggle cannot be trusted while debugging.

The button has two sources of truth. `showAllErrors` is a `mutableStateOf` inside a `remember` without a key, so it reads `storage.showAllErrors` once, when the panel enters composition. The icon depends only on that state. The click handler ignores the state and computes `!storage.showAllErrors`, then writes the result to storage and copies it into the state. As long as this button is the only writer, the two agree. As soon as anything else writes the flag, they drift apart, and the existing comment on the state admits that nothing but a click updates it.

The drift does more harm than a wrong icon. Suppose the panel opens while the stored flag is false, so the icon is `toggleOff`, and something else then sets the flag to true. The icon still shows `toggleOff`. With the present handler, a click computes `!true`, writes false and sets the state to false, which it already was. The icon does not move, and the user, who wanted to turn the option on, has silently turned it off. A second click is needed to get the expected result.

There are two separate needs here. The icon should catch up with storage at moments when the value may have changed, and the click should act on what the user sees. Either one alone leaves a gap. Refreshing without changing the click still allows a press that appears to do nothing if the flag changes after the last refresh. Changing the click without refreshing leaves the icon wrong until somebody presses it.

For the click, I invert the displayed value and write that to storage. In the example above, the icon shows `toggleOff`, so the click writes true and the icon becomes `toggleOn`. Storage already held true, so the write changes nothing there, but the user gets what the icon promised. When storage and icon agree, the outcome is the same as today: false becomes true and true becomes false. The only difference a user can notice is in the drifted case, and there it is the intended one.

For the refresh, the cleanest option would be to observe the storage, but the lines I am working in only use a `showAllErrors` getter and `setShowAllErrors`. Whether the storage offers a listener still has to be checked, so I do not want to depend on one. Polling on a timer would keep the icon closer to the stored value, but it would do work for the whole time the panel is on screen for the sake of one debug flag. Reading the flag again at well-chosen moments is cheaper and covers the usual ways of leaving and returning.

I pick two such moments. The first is when focus arrives in the column that holds the buttons, which fits a panel that already applies `applyFocusModifier`. I place `onFocusChanged` after the existing modifiers, so it reports on the buttons inside the column even if `applyFocusModifier` adds a focus target of its own. The second is when the window regains focus, read from `LocalWindowInfo` and handled in a `LaunchedEffect`. That covers a return from another window, where focus inside the panel may not move at all. Both moments may read the flag more often than strictly needed, for example right after the first composition. A read that returns the same value does not trigger recomposition, because `mutableStateOf` compares values structurally by default.

Some cases remain. If the flag changes while the window stays focused and focus stays in the panel, the icon lags until the next refresh. Touch input may also reach the button without moving focus, so the focus refresh may not run before a press. The new click rule makes both cases harmless, because a press always flips the icon and leaves storage equal to it. I accept that remaining lag for a debug panel.

The unkeyed `remember` has a related weakness: if the composition local ever supplies a different storage instance, the state still holds the value of the old one. Keying it on `storage` gives the new instance its own state. I put the displayed value, the refresh and the click rule into one small private class, because the rule that a click follows the icon is easy to break when its parts are spread over a composable. The class takes a read and a write lambda, so it needs no knowledge of the storage type and can hold just this logic.

`Content()` keeps its signature, and the player settings screen, which calls it without arguments, needs no change. The tag and the text of the button stay as they are, including the odd apostrophe, since a test or another screen may rely on them. The file header and the comments on the state and the click describe the old behaviour, so they have to be rewritten along with it.

A test should pin down the drifted case first. With a fake storage that starts at false, it should compose the panel, set the flag to true from outside, click the button without moving focus, and expect storage to hold true and the icon to be `toggleOn`. A second test should change the flag from outside, move focus into the panel, and expect the icon to follow without any click and without a write to storage. A third should click twice with no outside change and expect true and then false, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Renders a debug panel of three stacked buttons inside a navigation container registered under
  * `tag()`. `Content` reads the settings storage and the diagnostic service from composition
  * locals, then lays the buttons out in a column centred within a full-width box. The first button
- * flips the stored `showAllErrors` flag and keeps a local state copy so its toggle icon follows
- * the change. The other two buttons forward their clicks to the diagnostic service, calling
+ * shows the stored `showAllErrors` flag as a toggle icon. It reads the flag again when focus enters
+ * the panel or the window regains focus, and a click stores the opposite of what the icon shows.
+ * The other two buttons forward their clicks to the diagnostic service, calling
  * `updateContent` and `toggleVisibility` respectively.
  */
 package app.debug2
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalWindowInfo
 import app.keyboard.Spacings.small as columnArrangement
 import app.navigation.DrawableIds
 import app.navigation.layer.LayerScope
@@ -26,17 +30,46 @@
 import de.meldalio.android.compose.navigation.Container
 import settings.storage as LocalStorageHolder
 
+/**
+ * On/off state of a button whose value lives in storage. [isOn] is the value the button shows.
+ * Nothing here observes storage, so [refresh] must be called to pick up a value written elsewhere.
+ */
+private class StoredToggle(
+    private val read: () -> Boolean,
+    private val write: (Boolean) -> Unit
+) {
+    private val shown = mutableStateOf(read())
+
+    val isOn: Boolean
+        get() = shown.value
+
+    fun refresh() {
+        shown.value = read()
+    }
+
+    fun toggle() {
+        val newValue = !shown.value
+        write(newValue)
+        shown.value = newValue
+    }
+}
+
 interface DiagnosticComponent {
     companion object {
         @Composable
         fun Content() {
             val storage = LocalStorageHolder.current
-            // Seeded once from storage.showAllErrors. Storage changes made elsewhere do not
-            // update this state; only the click handler below does.
-            val showAllErrors = remember {
-                mutableStateOf(
-                    value = storage.showAllErrors
+            // Keyed by the storage instance, so a different storage gets a state of its own.
+            val showAllErrors = remember(storage) {
+                StoredToggle(
+                    read = { storage.showAllErrors },
+                    write = { storage.setShowAllErrors(it) }
                 )
+            }
+            // The flag may have changed while another window had the focus.
+            val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+            LaunchedEffect(showAllErrors, isWindowFocused) {
+                if (isWindowFocused) showAllErrors.refresh()
             }
             // Resolved from the root component on every composition, so both click handlers below
             // always use the service belonging to the current root.
@@ -46,21 +79,21 @@
             LayerScope.Container(tag()) {
                 Box(modifier = Modifier.fillMaxWidth()) {
                     Column(
-                        modifier = Modifier.applyFocusModifier().align(Alignment.Center),
+                        modifier = Modifier
+                            .applyFocusModifier()
+                            .align(Alignment.Center)
+                            .onFocusChanged { if (it.hasFocus) showAllErrors.refresh() },
                         verticalArrangement = columnArrangement,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The click negates storage.showAllErrors rather than the local state
-                        // and writes it with setShowAllErrors. It then mirrors the value into
-                        // showAllErrors so the toggle icon recomposes.
+                        // The click negates the value the icon shows rather than the stored one,
+                        // so it always flips the icon and leaves storage equal to it.
                         ButtonComponents.TaggedButton(
                             tag = "showAllErrors",
                             text = "Show all error's",
-                            icon = if (showAllErrors.value) DrawableIds.toggleOn else DrawableIds.toggleOff,
+                            icon = if (showAllErrors.isOn) DrawableIds.toggleOn else DrawableIds.toggleOff,
                             onClick = {
-                                val newValue = !storage.showAllErrors
-                                storage.setShowAllErrors(newValue)
-                                showAllErrors.value = newValue
+                                showAllErrors.toggle()
                             }
                         )
                         // Each click calls `updateContent` once and keeps no state of its own,
